The floating dot only treats a touch as a tap when the release lands on exactly the same raw pixel as the press. Any tiny movement, even one pixel of finger jitter, turns the tap into a drag. The window shifts, its animation stops, and the release snaps the dot to an edge instead of opening the big window. A cancelled gesture is also ignored, so a dot dragged halfway can be left mid-screen with no animation. Small movements within the system's touch slop should still count as a tap, and a cancelled drag should settle at an edge like a normal drop.

Today `onTouchEvent` records the press position in `xDownInScreen`/`yDownInScreen` on `ACTION_DOWN`. Every `ACTION_MOVE` then updates `xInScreen`/`yInScreen`, calls `MyWindowManager.showSmallAnimation(false)` and moves the window. On `ACTION_UP` the code compares the current and down positions with `==`. Only an exact match opens the big window; anything else goes through `snapToEdge`. The existing comment says this outright: any move event with new coordinates turns the release into a drop.

That is the weakness. Real fingers rarely come up on the same pixel they went down on. A press at raw (300, 400) commonly produces a move to something like (302, 401) before the lift. Under the present lines that single event has three effects. The window moves 2 px right and 1 px down, the dot's animation is switched off, and the release fails the equality test, so `snapToEdge` runs. The user meant to open the panel and instead sees the dot jump to a screen edge. A stylus or a touchscreen with noisy sampling makes this worse.

The second gap is that the switch has no `ACTION_CANCEL` branch. If the system takes the gesture away mid-drag, no `ACTION_UP` arrives. This can happen when another window grabs focus or the touch is intercepted. The dot then stays wherever the last move put it, possibly in the middle of the screen, and `showSmallAnimation(false)` is never undone. Only `snapToEdge` turns the animation back on and puts the dot against an edge facing inward, and nothing reaches it on a cancel.

The platform already has the right threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance a pointer may wander before the framework itself stops treating a gesture as a tap, and it is already scaled for screen density. I read it once in the constructor into a final `touchSlop` field, next to where the `WindowManager` is fetched. I also add a `dragging` flag, cleared on `ACTION_DOWN`. On each move, while `dragging` is still false, I compare the squared distance from the down point with the squared slop, which avoids a square root. Within the slop the move is ignored entirely: the window stays put and the animation keeps running. The first move past the slop sets `dragging` and calls `showSmallAnimation(false)`, and from then on every move repositions the window as before.

I considered a more local fix: keep moving the window on every event and only widen the equality test at `ACTION_UP` into a slop check. That would still shift the window a few pixels and kill the animation during what ends up being a tap, and the big window would then open from a dot that had already twitched. Gating the whole drag on the slop keeps a tap visually still. The release decision also becomes a simple read of `dragging` instead of a second distance calculation that could disagree with what the move handler did.

One consequence is that when the slop is finally crossed, the window jumps by more than the slop distance in a single event. It is positioned from `xInScreen - xInView`, so the grab point lands under the finger, exactly as the existing comment describes for ordinary moves. That is the usual behaviour of slop-gated drags, and it is better than a dot that drifts on every jitter. A further change a caller could notice is that `showSmallAnimation(false)` now runs once per drag instead of on every move event. It probably only toggles a state, so repeating it carried no meaning, but it still needs checking that `MyWindowManager` does not rely on being called repeatedly.

For `ACTION_CANCEL` I snap only if `dragging` is set. A dragged dot has moved off its edge and had its animation stopped, so `snapToEdge` is exactly the cleanup it needs: nearer edge, inward-facing background, animation restored. An undragged dot never moved and never lost its animation, so nothing needs undoing. A cancel must never open the big window, because the user did not finish the tap.

With a slop of, say, 24 px, the jitter example now gives dx = 2 and dy = 1. The squared distance is 5, well under 576, so the move is skipped, `dragging` stays false, and the release calls `createBigWindow` followed by `removeSmallWindow`. A real drag from (300, 400) to (340, 400) has a squared distance of 1600, above 576, so it becomes a drag exactly as today: the window follows, and the release snaps. A press and release with no moves at all still counts as a tap, as before.

Where the dot starts and how `snapToEdge` chooses an edge stay as they are. `MyWindowManager` still builds the dot, reads the static `viewWidth` and `viewHeight`, sets `x` past the screen width, picks a background and hands over the params through `setParams`. None of that is touched. The public fields and `setParams` keep their names, and the left and right drawables are applied in the same cases.

The comment above the `ACTION_UP` branch becomes false and has to be rewritten to say that the release is a tap unless the finger got past the slop. I also add short comments on the new move gate and the cancel branch so the rule is stated where it is applied.

A test should pin down four cases. First, a down, a move of a couple of pixels and an up leave a big window and no `FloatWindowSmallView`. Second, a move well beyond the slop followed by an up leaves the dot at `x` 0 or the screen width with the matching background resource, as the existing assertions on `flashlight_floatingdot_left` and `flashlight_floatingdot` already check. Third, a drag followed by `ACTION_CANCEL` snaps the same way. Fourth, a cancel without any drag opens nothing and leaves the dot where it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,9 +37,16 @@
 
 	private float xInScreen, yInScreen, xDownInScreen, yDownInScreen, xInView, yInView;
 
+	/** How far the finger may wander from the down position and still make a tap. */
+	private final int touchSlop;
+
+	/** Set once the finger has left the touch slop; until then the gesture is a tap. */
+	private boolean dragging;
+
 	public FloatWindowSmallView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 		view = findViewById(R.id.small_window_layout);
 		// Static and taken from the inflated layout's params, so they hold the size of the dot
@@ -55,11 +63,22 @@
 			yInView = event.getY();
 			xDownInScreen = xInScreen = event.getRawX();
 			yDownInScreen = yInScreen = event.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY();
-			MyWindowManager.showSmallAnimation(false);
+			if (!dragging) {
+				// Movement within the touch slop is finger jitter, not a drag: the dot stays put
+				// and keeps its animation, so the release still counts as a tap.
+				float dx = xInScreen - xDownInScreen;
+				float dy = yInScreen - yDownInScreen;
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+				MyWindowManager.showSmallAnimation(false);
+			}
 			// Subtracting the touch point inside the view keeps the grab point under the finger:
 			// touched 10 px in, at raw x 200, the window goes to x 190.
 			mParams.x = (int) (xInScreen - xInView);
@@ -67,12 +86,20 @@
 			windowManager.updateViewLayout(this, mParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only an exact match with the down position counts as a tap; any move event with new
-			// coordinates turns the release into a drop.
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+			// A release is a tap unless the finger got past the touch slop; once it did, the
+			// release is a drop.
+			if (!dragging) {
 				MyWindowManager.createBigWindow(getContext());
 				MyWindowManager.removeSmallWindow(getContext());
 			} else {
+				snapToEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-way: a dot already dragged off its edge still snaps
+			// back and restarts its animation, while an undragged one is left as it is. Neither
+			// counts as a tap.
+			if (dragging) {
 				snapToEdge();
 			}
 			break;
